The saved-account list only ever grows: every new login name goes to the front and nothing older is dropped, so the account picker keeps every account the device has seen. Integrators want to cap how many accounts are kept, newest first, with older ones dropped. Lowering the cap should trim what is already stored, and by default nothing should change.

Today saveUser builds a new array with the saved item first. It then copies every older object whose name differs, and writes the whole array back. Nothing in that loop ever stops early, so the stored JSON array and the list from getUsers grow by one entry for each distinct name. Old accounts leave only when the user removes them one by one through removeUser(int). An SDK host that wants, say, the last three accounts in its picker has no way to ask for that.

I want a static cap on the class, set through a public setMaxAccounts(int), that defaults to 0 and treats 0 or any negative value as "no limit". With that default, every current caller, and both tests that save a user, behave exactly as now. I hold the cap in a plain static field next to sContext. I don't store it in the preferences, because it is a host configuration choice and not user data. Keeping it out of storage also leaves the "dyb_accounts" format, a JSON array of {name,pwd,type,binding}, untouched. The setter is static synchronized like the other public methods, and saveUser reads the field under the same class lock, so no extra visibility handling is needed.

The cap is enforced in two places. In saveUser, the copy loop breaks as soon as the new array holds sMaxAccounts entries. The new item is always kept, and the survivors are the most recent ones, because the stored order is newest first. In setMaxAccounts, after recording the value, I read the stored list. If it is longer than a positive max, I write back its first max entries. A host that lowers the cap sees the effect at once and doesn't have to wait for the next login. Trimming there uses accounts.opt(i), as removeUser does, so the cap there counts raw entries. That is the same length getUserCount reports. saveUser already drops non-object entries while copying. I could have trimmed only in getUsers, but then getUserCount and getLastUser would disagree with the picker, and storage would still grow.

For edge cases: if setMaxAccounts runs before init, readAccounts returns an empty array and writeAccounts does nothing. The value is still kept, and the next saveUser after init applies it. A max of 1 keeps just the newest account, which still satisfies getLastUser. Re-saving a name already in the list doesn't lose an extra account to the cap. The duplicate is skipped by the existing name check before it can count toward the limit.

Take stored [b, a, c] with the cap at 2. Saving d gives [d, b, a, c] now and [d, b] with the cap. Saving a gives [a, b, c] now and [a, b] with the cap. If [a, b, c] is stored and setMaxAccounts(1) is called, storage becomes [a] right away, and getUserCount drops from 3 to 1. A test should pin these cases down, along with the default of no limit: saving four distinct names without calling the setter must still give a count of 4.

@@ -37,6 +37,29 @@
     @SuppressLint("StaticFieldLeak")
     private static Context sContext = null;
 
+    // 0 (the default) or a negative value keeps every account.
+    private static int sMaxAccounts = 0;
+
+    /**
+     * 限制保存的账号数量，超出的旧账号会被丢弃；max <= 0 表示不限制
+     */
+    public static synchronized void setMaxAccounts(int max) {
+        sMaxAccounts = max;
+        if (max <= 0) {
+            return;
+        }
+        // Trim what is already stored, keeping the newest entries at the front.
+        JSONArray accounts = readAccounts();
+        if (accounts.length() <= max) {
+            return;
+        }
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < max; i++) {
+            result.put(accounts.opt(i));
+        }
+        writeAccounts(result);
+    }
+
     public static void init(Context context) {
         if (context == null) {
             return;
@@ -127,8 +150,11 @@
         JSONArray accounts = new JSONArray();
         accounts.put(item);
         // For example, stored [b, a, c] and saving a gives [a, b, c]. Entries that are not JSON
-        // objects are dropped.
+        // objects are dropped. With a cap of 2, saving d over [b, a, c] gives [d, b].
         for (int i = 0; i < old.length(); i++) {
+            if (sMaxAccounts > 0 && accounts.length() >= sMaxAccounts) {
+                break;
+            }
             JSONObject obj = old.optJSONObject(i);
             // A record without a name gives an empty string here and is kept, because the check
             // above ensures the new name is non-empty.
